Several tests in the floating manager test repeat the same two steps to bring a form up: request a switch to a type, then hand the new form its surface. The copies differ only in the type, and none of them checks that the switch took effect. If it did not, the test fails later with a null pointer instead of a clear message. Bringing a form up should be one step that says which type it expected.

The test brings a form up the same way in four places. It calls `manager.switchTo` with a form type and then calls `deliverSurface()`, which looks up the form on the decor view and hands its `SurfaceView` to the player. `showWindowPlaying` does this for the window form. The dismiss-all test does it once for fullscreen before `release`. `aDismissedPlayerShownAgainStartsAFreshShow` does it once for each type. Only the constant passed to `switchTo` changes. None of these sites confirms that the switch actually produced a showing form before the surface is delivered. If it did not, `onWindow()` returns null and reading `mRenderer` throws a NullPointerException, before the cast is ever reached, that does not say which switch went wrong.

I want one private helper that takes the form type, switches to it, asserts that `manager.getShowingFormType()` equals that type, and then delivers the surface. The order of calls on the manager and the player stays the same at every site, so the recorded events do not change. The expected lists in the three event-checking tests still hold. The existing event orders show the type change ("type 0" or "type 1") before "setSurface set", so the showing type is probably already set when `switchTo` returns. That makes the assertion safe to place before the delivery.

I leave two sites alone on purpose. In `switchingToFullscreenKeepsPlaying`, an `instanceof FullscreenPlayerView` check sits between the switch and the delivery, and folding it away would lose that check. `theNewestSwitchRequestWins` makes two switches back to back and delivers to whatever form is up at that moment, so the helper's one-switch, one-delivery shape does not fit it. `showWindowPlaying` keeps its own `initWithUrl`, `play` and wait, and only its switch and delivery go through the helper.

Here is one example. In the fresh-show test, `switchTo(FORM_TYPE_WINDOW)` after a dismissal currently leads straight into `deliverSurface()`. If that switch ever stopped showing a form, the test would die inside `deliverSurface` with a NullPointerException. With the helper, the same case fails at `assertEquals(0, -1)`, right at the switch that went wrong. In the passing case nothing differs. The showing type is 0, then 1 after the fullscreen switch, and the events list and the stays check come out as they do today.

Since the helper only adds an assertion and keeps the call order, no test gets looser. Each of the four sites now also pins that the requested form is the one showing before it gets a surface.

@@ -87,10 +87,19 @@
         Media.deliverSurface((SurfaceView) onWindow().mRenderer.getView());
     }
 
+    /**
+     * Switches to formType, checks that it is the type now showing, and gives the form that came
+     * up its surface.
+     */
+    private void showForm(int formType) {
+        manager.switchTo(formType);
+        assertEquals(formType, manager.getShowingFormType());
+        deliverSurface();
+    }
+
     private void showWindowPlaying() throws Exception {
         exo.initWithUrl(Media.wav(folder.getRoot(), 3000).toURI().toString());
-        manager.switchTo(MultiformFloatingManager.FORM_TYPE_WINDOW);
-        deliverSurface();
+        showForm(MultiformFloatingManager.FORM_TYPE_WINDOW);
         manager.play();
         Media.await(exo::isPlaying);
         // Cleared so each test's expected events begin after the window form is shown and playing.
@@ -152,8 +161,7 @@
         assertEquals(List.of("setSurface null", "dismiss 0 reason 0"), events);
         assertFalse(exo.isPlaying());
 
-        manager.switchTo(MultiformFloatingManager.FORM_TYPE_FULLSCREEN);
-        deliverSurface();
+        showForm(MultiformFloatingManager.FORM_TYPE_FULLSCREEN);
         events.clear();
         manager.release();
         // Release detaches the surface, reports the fullscreen form dismissed with reason 3 and
@@ -169,11 +177,9 @@
         assertEquals(-1, manager.getShowingFormType());
         // Nothing is showing after the dismissal, so each later show is reported without the
         // switch marker, as the expected list shows.
-        manager.switchTo(MultiformFloatingManager.FORM_TYPE_WINDOW);
-        deliverSurface();
+        showForm(MultiformFloatingManager.FORM_TYPE_WINDOW);
         manager.dismissAll(MultiformFloatingManager.DISMISS_REASON_USER);
-        manager.switchTo(MultiformFloatingManager.FORM_TYPE_FULLSCREEN);
-        deliverSurface();
+        showForm(MultiformFloatingManager.FORM_TYPE_FULLSCREEN);
         manager.dismissCurrent(MultiformFloatingManager.DISMISS_REASON_USER);
 
         assertEquals(List.of("setSurface null", "dismiss 0 reason 0",
